Split RTF export ignores a report that is still held in the template cache. The single-file export uses the cached document and its cached pages and goes to the report folder only for pages the cache lacks, but the zip export always reads the document and every page from the folder. The same report can therefore come out differently, or fail on a page that exists only in memory, merely because the user asked for it in parts. Both forms should take their content from the same place. Exports of reports that are not cached must behave as they do now.

The single-file method and the zip method answer the same question, which document and which pages belong to this uid, and they answer it differently. When documentTemplete is not null, the single-file method takes the document from getDoc and asks getPageList for each index, falling back to the folder only when that returns null. The zip method calls DocumentReaderToJSON.read(folder) and then docPageFileReader.readPage for every index, whatever the cache holds. Its own comment says as much: pages always come from folder and the template cache is not consulted.

That difference is the cause of the problem. The null check in the single-file loop shows that a template can hold some pages and lack others, so memory and folder are two partial sources with the cache taking precedence. An export that knows only the folder sees half of that picture. Whether the two sources often diverge depends on how reports are cached and written out, which still has to be checked, but the single-file code is plainly written for the case where they do.

Take a ten-page report, startNum 1 and endNum 10, so the indices run from 0 to 9, and suppose the page at index 6 is in the cached template but has no copy in the folder. Without splitting, getPageList(6) returns the page and it goes straight to exportPage. With splitPage 4, the present zip loop calls docPageFileReader.readPage(6, true) and never looks at the template. That read probably throws, and the user loses the whole archive over a page the server has in memory.

The quieter variant is a page present in both places with different content. Today the single file shows the cached page and the zip shows the folder copy. With the new lines both ask getPageList first, so index 6 gives the same page object in either form. For a page absent from the cache, both read it from the folder and run PageTextBuilder.update on it.

I want the page rule to stand in one place rather than copy the null check into the zip loop. The present single-file code already shows what copying leads to: two branches, cached and uncached, that repeat the user check, startDocument, setDocTotalPageCount, the loop and endDocument almost word for word. A third variant in the zip method would be one more copy to drift. So I put the rule into a private helper, readPage, which accepts a null template and then simply reads from the folder.

Once the helper tolerates null, the two branches of the single-file method differ only in where doc comes from. I collapse them into one sequence with a conditional expression choosing between getDoc and the folder read. The order of the steps is the one both branches already have: open the reader, obtain the document, check the user ID, start, set the count, export the pages, end. The warning text and the early return after closing outputStream stay as they are.

The zip method needs the template, and it does not receive it. I could add a parameter, but the method is protected and takes uid and config already, so it can look the template up itself with the same getMemoryDoc call and cast the class uses elsewhere. Keeping the signature means that any other caller inside the package keeps compiling. The price is a second lookup when the single-file method hands over to it, which I accept.

That second lookup has one edge worth thinking through. If the template leaves the cache between the two calls, the zip method gets null and reads everything from the folder, which is what it does today. If it leaves during the export, the local reference still holds the template, so the document and the pages keep coming from one consistent source for all chunks. I therefore look it up once before the loop and not once per page.

The document and its pages have to move together. If I changed only the loop, cached pages would be exported against a document read separately from the folder, and fonts of fallback pages would be updated with that document's style manager. With doc taken from the template, startDocument, the update of fallback pages and the export all work with the same object, as in the single-file path. The user ID check in the zip method keeps its form and now looks at that same document.

One consequence is visible to a caller who splits a cached report: cached pages no longer pass through PageTextBuilder.update on the way into the zip. Today every page there is a folder copy and gets its fonts refreshed. The single-file export deliberately sends cached pages as they are and refreshes only those it reads from disk, and I follow that rule. Refreshing cached pages only in the split form would bring back a difference between the two, and would probably alter shared page objects as well.

The folder does not drop out of the picture. The zip method still opens a DocumentFileReader on it, because any single index may need the fallback, and the class comment says the chunks are written as temporary files under it. So a cached report still needs a usable folder for a split export. The single-file path also opens its reader when the template is present, so this asks nothing new of the folder, and I leave both points alone.

The helper is declared to throw Exception, since I do not want to narrow what the page reader or the font update may raise. Its calls stand exactly where the same reads stand now, so whatever handles a failed read today still receives the same exception with the same type. For an uncached report the sequence per page is unchanged: readPage with the index and true, the font update, then exportPage with that index.

Callers need no change. The single-file entry point is called with and without a response, with a null exportInfo in some places, and one existing test drives it with splitPage 1; none of those arguments are affected. The method that writes to a caller's file stream receives no uid, so it has nothing to look a template up with, and I leave it reading from the folder. The class comment and the zip method's comment do need correcting, as the latter would otherwise state the opposite of what happens.

A test should pin the split export with a cached template that holds a page the folder lacks, and expect an archive containing that page. A second should use a template returning null for one index, for instance index 2 of four with splitPage 2, and expect only that page to be read from the folder. A third should run with no template and expect every page to come from the folder as now. The single-file export deserves the cached, partly cached and uncached cases too, because its two branches become one.

@@ -6,7 +6,8 @@
  * to responseLocalZipRTFReport instead. That method writes each chunk to a temporary RTF file
  * under folder and copies it into a zip entry with createZipFile. All three export methods build
  * their engine settings with createRTFOption, and every page read from folder gets its fonts
- * refreshed by PageTextBuilder before export.
+ * refreshed by PageTextBuilder before export. The two request methods prefer the document and
+ * pages of a cached template and read from folder only what the cache does not hold.
  */
 package com.welnonor.clipreport.server.service.export.save;
 
@@ -120,62 +121,30 @@
 		{
 			Log log = config.getLogManager().getLog(uid);
 			
-			Document doc;
 			docPageFileReader = new DocumentFileReader(folder);
-			// With a cached template, pages already in memory are exported as they are. Only pages
-			// missing from the cache (null) are read from folder and font-updated.
-			if(documentTemplete != null) {
-				doc = documentTemplete.getDoc();
-				
-				//사용자 아이디 체크
-				if(config.getEngineBaseProperties().isUseUserId() && !doc.getUserId().equals(userID)) {			
-					if(log!= null) {
-						log.warning("Not Found User ID Report Connection !!");
-					}
-					outputStream.close();
-					return;
+			// The cached document is used when there is one; otherwise it is read from folder.
+			Document doc = documentTemplete!=null ? documentTemplete.getDoc() : DocumentReaderToJSON.read(folder);
+			
+			//사용자 아이디 체크
+			if(config.getEngineBaseProperties().isUseUserId() && !doc.getUserId().equals(userID))
+			{
+				if(log!= null)
+				{
+					log.warning("Not Found User ID Report Connection !!");
 				}
-				
-				export.startDocument(doc);
-				// The engine is told the range size, for example 10 for indices 0 to 9.
-				export.setDocTotalPageCount(endNum-startNum);
-				for(int index=startNum;index<endNum;index++) {
-					DocumentPage page = documentTemplete.getPageList(index);
-					if(page==null){
-						page = docPageFileReader.readPage(index, true);
-						//정해진 폰트정보로  Font 업데이트
-						PageTextBuilder.update(page,doc.getStyleManager(),config, doc.getUseMultiLanguage());
-					}
-					export.exportPage(page,index);
-				}
-				export.endDocument(doc);
-				
-			} else {
-				// doc 정보와 style 정보만 알아낸다(페이지 정보없이 보고서에 대한 기본정보를 알아낸다.)
-				doc = DocumentReaderToJSON.read(folder);
-				
-				//사용자 아이디 체크
-				if(config.getEngineBaseProperties().isUseUserId() && !doc.getUserId().equals(userID))
-				{			
-					if(log!= null)
-					{
-						log.warning("Not Found User ID Report Connection !!");
-					}
-					outputStream.close();
-					return;
-				}
-				
-				export.startDocument(doc);		
-				export.setDocTotalPageCount(endNum-startNum);		
-				for(int index=startNum;index<endNum;index++)
-				{
-					DocumentPage page = docPageFileReader.readPage(index, true);
-					//정해진 폰트정보로  Font 업데이트
-					PageTextBuilder.update(page,doc.getStyleManager(),config, doc.getUseMultiLanguage());
-					export.exportPage(page,index);
-				}
-				export.endDocument(doc);
-			}			
+				outputStream.close();
+				return;
+			}
+			
+			export.startDocument(doc);
+			// The engine is told the range size, for example 10 for indices 0 to 9.
+			export.setDocTotalPageCount(endNum-startNum);
+			for(int index=startNum;index<endNum;index++)
+			{
+				DocumentPage page = readPage(documentTemplete, docPageFileReader, doc, config, index);
+				export.exportPage(page,index);
+			}
+			export.endDocument(doc);
 			
 			// The reader is closed again in finally, and exceptions from that second close are
 			// swallowed.
@@ -235,8 +204,9 @@
 	
 	/**
 	 * Writes the page range as a zip of RTF entries with splitPage pages each, named fileName plus
-	 * a chunk number from 1 plus the file type. Pages always come from folder; the template cache
-	 * is not consulted. Error handling and error codes match the single-file method.
+	 * a chunk number from 1 plus the file type. The document and pages come from the cached
+	 * template first and from folder otherwise, as in the single-file method. Error handling and
+	 * error codes match that method too.
 	 */
 	protected static void responseLocalZipRTFReport(HttpServletResponse response, 
 			JSONObject jsonData, String folder, String uid, EngineConfig config, OutputStream outputStream, 
@@ -301,8 +271,10 @@
 			export.setOption(rtfOption);
 			
 			docPageFileReader = new DocumentFileReader(folder);
-			// doc 정보와 style 정보만 알아낸다(페이지 정보없이 보고서에 대한 기본정보를 알아낸다.)
-			Document doc = DocumentReaderToJSON.read(folder);
+			//보고서 템플릿 캐시 데이터 가져오기
+			// Looked up once, so every chunk is built from the same document and pages.
+			DocumentTemplete documentTemplete = (DocumentTemplete)config.getBigDataManager().getMemoryDoc(uid);
+			Document doc = documentTemplete!=null ? documentTemplete.getDoc() : DocumentReaderToJSON.read(folder);
 			
 			//사용자 아이디 체크
 			if(config.getEngineBaseProperties().isUseUserId() && !doc.getUserId().equals(userID))
@@ -324,9 +296,7 @@
 			int tempPageCnt = 1;
 			for(int index=startNum;index<endNum;index++)
 			{
-				DocumentPage page = docPageFileReader.readPage(index, true);
-				//정해진 폰트정보로  Font 업데이트
-				PageTextBuilder.update(page,doc.getStyleManager(),config, doc.getUseMultiLanguage());
+				DocumentPage page = readPage(documentTemplete, docPageFileReader, doc, config, index);
 				export.exportPage(page,index);
 
 				//splitPage 단위로 현재 RTF 파일을 zip에 추가하고 새 파일로 시작
@@ -588,6 +558,25 @@
 	}
 	
 	/**
+	 * Returns the page at the 0-based index. A page held by the cached template is returned as it
+	 * is. A page missing from the cache, or any page when documentTemplete is null, is read from
+	 * folder and font-updated.
+	 */
+	private static DocumentPage readPage(DocumentTemplete documentTemplete, DocumentFileReader docPageFileReader,
+			Document doc, EngineConfig config, int index) throws Exception {
+		DocumentPage page = null;
+		if(documentTemplete!=null)
+			page = documentTemplete.getPageList(index);
+		if(page==null)
+		{
+			page = docPageFileReader.readPage(index, true);
+			//정해진 폰트정보로  Font 업데이트
+			PageTextBuilder.update(page,doc.getStyleManager(),config, doc.getUseMultiLanguage());
+		}
+		return page;
+	}
+	
+	/**
 	 * Copies tempFile into a new zip entry named zipFileName in reads of up to 2048 bytes. The
 	 * input stream is closed in finally. The entry is closed only after a successful copy; on
 	 * failure the caller's finally block closes the zip.
